The bottom interaction bar hides its own wiring mistakes. If its layout lacks a view the bar needs, or declares it as another type, construction fails without naming the id, or the gap only shows up later. If the host never registers a click callback, taps do nothing and leave no explanation.

A missing or mistyped view should stop construction with an illegal-state error giving the id, the expected type and what was found. A tap made before any callback is registered should leave a log warning naming the undelivered action. Passing null to turn clicks off must stay quiet, and tracking must continue.

The bar depends on two agreements that nothing enforces. Its inflated layout has to contain seven particular views, and its host has to call setInteractClick before anyone taps. When either is broken today, what comes out is an anonymous failure or nothing at all, so I want each to produce a message that points at the mistake.

I start with the views. init inflates layout_view_bottom_interact and assigns seven findViewById results straight to fields. findViewById returns null when an id is absent, and none of those results is checked. The failure therefore happens wherever the field is first dereferenced, which is a different place for different ids, and the resulting exception speaks of a null reference and not of the layout.

Take a layout without view_share_icon. Under the present lines mShareView becomes null, and the mShareView.bindData call right after the lookups throws a NullPointerException. Someone reading that has to go from the line back to the field and then to the id. Under the new lines the lookup itself throws an IllegalStateException that reads "layout_view_bottom_interact must declare view_share_icon as IconTextView, but found nothing", which is the whole diagnosis in one sentence.

The like views are worse. The lookups only store likeIcon and likeNum, and the listener setup uses likeView but neither of those two. A layout that lacks like_icon therefore probably gets through construction and breaks only when the host binds like data. NewArticleActivity does call bindLikeData, so the crash would surface there and appear to be about the data. Checking all seven at lookup time moves that failure to the point where the cause lies.

A view of the wrong type is the neighbouring case. Assigning a plain TextView to mShareView gives a ClassCastException that names the two classes but not the id. Since IconTextView is used for three different ids here, the class alone does not say which entry is wrong. I therefore pass the expected class into the lookup and use one isInstance test for both cases, because it is false for null as well as for a mismatch. Subclasses still pass, which matters because the platform libraries may inflate their own TextView subclass for a plain tag.

I consider tolerating missing views by skipping whatever depends on them, and decide against it. A bar without its share or like target is a broken build and not a runtime condition to recover from, and skipping would turn a loud mistake into a quiet one. Construction already fails for several of these ids today, so throwing there is nothing new for the host in kind; only the exception type and text change, plus the earlier moment for the two like views.

The exception type deserves a check. IllegalStateException replaces NullPointerException or ClassCastException in these cases. When the bar is created from XML, the inflater normally wraps a constructor failure in its own exception and keeps the original as the cause, so the new message should still be reachable in the stack trace. I would not expect anyone to catch the old types around this, though it is worth a quick search.

The second agreement is the callback. Each of the five listeners tracks the tap and then calls its own InteractClick method only if mInteractClick is not null. With no callback, nothing else happens. A host that forgets to register, or registers too late, gets a bar that looks healthy and does nothing, with no trace of why.

Throwing on such a tap would be too harsh. A user can tap while the host is still setting itself up, and the field comment says plainly that such taps are ignored. A warning in the log fits better: the tap still has no effect, but the reason is recorded. For a tap on the share icon before registration, the present lines call trackViewOnClick and stop; the new lines call it and then log "onShareClick not delivered: setInteractClick has not been called".

There is a trap in this, because null has two meanings. The comment on setInteractClick says that passing null turns click handling off, and that is a legitimate choice. Warning whenever mInteractClick is null would scold a host for doing what the documentation offers. I therefore keep a separate boolean, mInteractClickSet, which becomes true on the first call whatever the argument is. Only taps before that call produce the warning, so after setInteractClick(null) a tap is tracked and otherwise silent, as it is now.

Adding the same else branch to all five listeners would work, but it repeats a rule with a subtle condition five times, and one copy could easily drift. The listeners differ only in the view and in the callback method they invoke. I fold them into one private helper that takes the view, the method name for the message, and a small private functional interface that method references satisfy. I declare that interface here and do not use java.util.function.Consumer, since Consumer needs a newer Android API level and I would have to confirm the minimum this app supports.

The order inside the helper matters. trackViewOnClick runs first in all five present listeners, before the null check, and it stays first. The mapping also stays: the entry text goes to onCommentClick and the comment icon goes to onLocationComment, which the comment above the listeners explains. mInteractClick is read at tap time and not captured during setup, so replacing the callback later takes effect immediately. NewArticleActivity registers an implementation of InteractClick, and that interface does not change.

Some comments need to follow. The field comment says that taps before registration are only tracked and otherwise ignored, which leaves out the warning. The setInteractClick comment should say that null counts as a deliberate choice, because that is what keeps the log quiet. The overview at the top of the class can mention both failure reports, so a reader knows where to look.

Tests should pin down the distinctions and not just the wording. With a normal layout, a tap before setInteractClick leaves one warning that names the action; after setInteractClick(null) the same tap leaves none; with a real callback each of the five areas reaches its own method exactly once. For the layout, a variant without like_icon should fail during construction with the id in the message, and one that declares view_share_icon as a plain TextView should report that class as what was found. These need an Android-aware runner, and I still have to check whether the project has one.

@@ -3,17 +3,20 @@
  * like button with a count. init inflates the layout, gives each IconTextView its default icon and
  * label, and sends every click through the single InteractClick callback set by setInteractClick,
  * so the host handles all actions. The bind and update methods only change what is shown and never
- * call the callback.
+ * call the callback. init throws when the layout lacks one of the views it needs, and a tap that
+ * arrives before any setInteractClick call leaves a warning in the log.
  */
 package cn.com.fentara.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,11 +33,18 @@
  */
 public class BottomInteractView extends FrameLayout {
 
+    private static final String TAG = "BottomInteractView";
+
     /**
      * Null until setInteractClick is called. Every click listener checks it, so taps before then
-     * are only tracked and otherwise ignored.
+     * are tracked and reported in the log, but have no other effect.
      */
     private InteractClick mInteractClick;
+    /**
+     * True once setInteractClick has been called, even with null. It tells a host that turned
+     * clicks off on purpose from one that never registered a callback.
+     */
+    private boolean mInteractClickSet;
     private TextView mCommentTv;
     private IconTextView mShareView;
     private IconTextView mCollectView;
@@ -61,13 +71,14 @@
 
     private void init(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_view_bottom_interact, this);
-        mCommentTv = findViewById(R.id.tv_comment_in);
-        mShareView = findViewById(R.id.view_share_icon);
-        mCollectView = findViewById(R.id.view_collect_icon);
-        mCommentView = findViewById(R.id.view_comment_icon);
-        likeView = findViewById(R.id.like_container);
-        likeIcon = findViewById(R.id.like_icon);
-        likeNum = findViewById(R.id.like);
+        // All views are checked here, so a broken layout fails now and not on the first bind call.
+        mCommentTv = requireView(R.id.tv_comment_in, TextView.class);
+        mShareView = requireView(R.id.view_share_icon, IconTextView.class);
+        mCollectView = requireView(R.id.view_collect_icon, IconTextView.class);
+        mCommentView = requireView(R.id.view_comment_icon, IconTextView.class);
+        likeView = requireView(R.id.like_container, View.class);
+        likeIcon = requireView(R.id.like_icon, LikeAnimationView.class);
+        likeNum = requireView(R.id.like, CustomDrawableSizeTextView.class);
         mShareView.bindData(R.drawable.ic_car_share, Res.getString(R.string.share_tips));
         // Starts with a selector drawable; updateCollectData later swaps it for a fixed yes or no
         // icon.
@@ -75,36 +86,49 @@
         mCommentView.bindData(R.drawable.ic_car_comment, Res.getString(R.string.comment_tips));
         // The entry text and the comment icon are separate targets: the text calls onCommentClick,
         // and the icon calls onLocationComment.
-        mCommentTv.setOnClickListener(v -> {
+        setActionClick(mCommentTv, "onCommentClick", InteractClick::onCommentClick);
+        setActionClick(mShareView, "onShareClick", InteractClick::onShareClick);
+        setActionClick(mCommentView, "onLocationComment", InteractClick::onLocationComment);
+        setActionClick(mCollectView, "onCollectClick", InteractClick::onCollectClick);
+        setActionClick(likeView, "onLikeClick", InteractClick::onLikeClick);
+    }
+
+    /**
+     * Finds a view that the bar cannot work without. Throws IllegalStateException naming the id
+     * when the inflated layout has no such view, or has one of another type.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("layout_view_bottom_interact must declare "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Sends taps on view to one InteractClick method. Every tap is tracked first. A tap that comes
+     * before any setInteractClick call is logged with actionName, the method it was meant for.
+     */
+    private void setActionClick(@NonNull View view, @NonNull String actionName, @NonNull InteractAction action) {
+        view.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             if (mInteractClick != null) {
-                mInteractClick.onCommentClick();
+                action.send(mInteractClick);
+            } else if (!mInteractClickSet) {
+                Log.w(TAG, actionName + " not delivered: setInteractClick has not been called");
             }
         });
-        mShareView.setOnClickListener(v->{
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (mInteractClick != null) {
-                mInteractClick.onShareClick();
-            }
-        });
-        mCommentView.setOnClickListener(v->{
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (mInteractClick != null) {
-                mInteractClick.onLocationComment();
-            }
-        });
-        mCollectView.setOnClickListener(v -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (mInteractClick != null) {
-                mInteractClick.onCollectClick();
-            }
-        });
-        likeView.setOnClickListener(v->{
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (mInteractClick != null) {
-                mInteractClick.onLikeClick();
-            }
-        });
+    }
+
+    /**
+     * Picks the InteractClick method that a tappable area calls.
+     */
+    private interface InteractAction {
+        void send(InteractClick click);
     }
 
     /**
@@ -142,9 +166,11 @@
 
     /**
      * Replaces any earlier callback. Passing null turns off click handling, apart from tracking.
+     * That counts as a deliberate choice, so later taps are not reported as undelivered.
      */
     public void setInteractClick(InteractClick mInteractClick) {
         this.mInteractClick = mInteractClick;
+        mInteractClickSet = true;
     }
     public void updateCommentData(){
 
